Callers of the login result have to unpick its wire shapes by hand every time they read it. The error flag can be missing, which makes a plain boolean test throw. Error code, message and data sit inside wrappers that may be absent or may hold nothing. The data field has three meanings that the comments warn about but the class gives no help with. I want the result to offer plain, safe readings of these values: whether an error was signalled, each text value or null, and whether the data was present and whether it was nil.

The class maps a DataContract response with four optional members. The flag is a bare Boolean field, and its comment already says that it is null when the element is missing, so unboxing it throws NullPointerException. The three text members, codError, datos and msgError, are bound through XmlElementRef as JAXBElement<String>. Their comments spell out the trap. A null field means the element was absent. A wrapper with a null value means it was nil. For datos, a wrapper holding "" means it was present but empty.

Today the only accessors are the raw ones: isBError returns the Boolean as it is, and the getters return the wrappers. Any code that reads a ValidarLoginResponse's result has to repeat the same two-level checks each time. It has to test the wrapper for null, then test getValue, and it has to remember not to write a bare if on isBError. The comments describe exactly this burden, which tells me the class is the right home for the fix. Each caller should not have to rediscover it.

What I want is a small set of derived readers beside the generated ones. hasError returns a primitive boolean, true only when bError is Boolean.TRUE. getCodErrorValue and getMsgErrorValue return the inner String, or null when either the wrapper or its value is missing. For datos I add three readers because the comment names three states. isDatosPresent tells whether the element arrived at all. isDatosNil tells whether it arrived without a value. getDatosValue gives the text, so "" still comes back as "" and is not folded into null.

I keep the generated accessors exactly as they are. ObjectFactory builds this class with a plain constructor, and the tempuri side wraps it in a JAXBElement for ValidarLoginResponse. None of that touches the new methods, and every existing getter and setter keeps its signature and behaviour. The new readers only add to the class.

One thing I have to be sure of is that the extra public methods do not leak into the XML. The class is annotated XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds the non-static, non-transient fields and ignores getter and setter pairs unless they carry an annotation. The new methods carry none, and the helper is private and static, so the marshalled shape and the propOrder stay the same. I do not need XmlTransient, and I need no new import.

I considered two other designs. One is to change isBError to return a primitive boolean. That breaks the pattern JAXB callers expect, and it would hide the difference between absent and false from anyone who needs it. The other is to unwrap inside the existing getters. That would change their return types, which the setters and any current callers rely on. Adding readers next to the raw accessors keeps both views available.

The three text readers share one rule, which is to return null when the wrapper is null and its value otherwise. I put that in a single private static unwrap helper at the end of the class so the rule lives in one place. getDatosValue uses the same helper. It needs no special case, because an empty string is a value and comes through untouched.

For isDatosNil I lean on JAXBElement.isNil, which the library defines as true when the nil flag is set or when the value is null. I combine it with a null check on the field, so an absent datos is not nil but simply not present. There is one subtle consequence. A wrapper built in code with a null value but no nil flag also reads as nil. I think that is the right answer, since in both cases there is a datos element with nothing in it. I say so in the Javadoc so nobody is surprised.

hasError deliberately treats a missing flag as "no error". That matches how a caller would read an unset boolean. I do not try to infer an error from a present codError or msgError when bError is absent. That would be a guess about the service contract that the schema in the class comment does not support. Callers who care about the absent case still have isBError.

Take a response whose bError is true, whose msgError is nil, and which carries no codError or datos. Today isBError() gives Boolean.TRUE, and getMsgError() gives a wrapper whose getValue() is null. getCodError() and getDatos() give null, so chaining getValue() onto them throws. With the new readers, hasError() is true, getMsgErrorValue() and getCodErrorValue() are both null, isDatosPresent() is false, isDatosNil() is false and getDatosValue() is null. Nothing throws.

Now take a response with no bError element and an empty datos element. Today isBError() returns null, so a condition written as if (result.isBError()) throws NullPointerException. getDatos() returns a wrapper holding "". With the new readers, hasError() is false, isDatosPresent() is true, isDatosNil() is false and getDatosValue() is "". That keeps the "present but empty" case distinct from both absent and nil, as the datos comment asks.

Besides the new methods, the field comments need touching up. They currently describe the hazards without pointing anywhere. I extend each to name the reader that deals with it, so that the warning and the remedy sit together. The bError comment gains a sentence about hasError. The datos comment names its three readers. The msgError comment points to getMsgErrorValue. The comment in setDatos about the QName stays correct as it is, because the new readers never build or replace a wrapper.

A test should cover each datos state separately: a null field, a wrapper with a null value, a wrapper with the nil flag set, and a wrapper holding "". It should assert all three datos readers for each. It should check that hasError is false for null and for FALSE and true only for TRUE. It should check that getCodErrorValue and getMsgErrorValue return null for both a missing wrapper and an empty one. Finally, a round trip through a JAXBContext for the package would confirm that the marshalled XML gains no new elements. That is the one property a later refactor could break without anyone noticing.

None of this alters protocol or stored data. The element names, namespace and order stay as they are. What changes is that a caller can now ask the result plain questions and get answers that never throw.

@@ -38,17 +38,19 @@
 public class ResultOfstring {
 
     // Bound by field name into the package namespace via the QUALIFIED form. It is null when the
-    // element is absent, so unboxing it without a check throws NullPointerException.
+    // element is absent, so unboxing it without a check throws NullPointerException. hasError()
+    // reads it without unboxing and treats an absent flag as no error.
     protected Boolean bError;
     @XmlElementRef(name = "codError", namespace = "http://schemas.datacontract.org/2004/07/SPT.WSSigoNAC.LN", type = JAXBElement.class)
     protected JAXBElement<String> codError;
     // datos has three distinct states: a null field when absent, a wrapper with null value when
     // nil, and a wrapper holding "" when the element is present but empty. Treat all three
-    // deliberately.
+    // deliberately: isDatosPresent(), isDatosNil() and getDatosValue() tell them apart without
+    // touching the wrapper.
     @XmlElementRef(name = "datos", namespace = "http://schemas.datacontract.org/2004/07/SPT.WSSigoNAC.LN", type = JAXBElement.class)
     protected JAXBElement<String> datos;
     // Same wrapping as codError. A non-null msgError wrapper does not guarantee a non-null
-    // message.
+    // message; getMsgErrorValue() resolves both levels to a plain String.
     @XmlElementRef(name = "msgError", namespace = "http://schemas.datacontract.org/2004/07/SPT.WSSigoNAC.LN", type = JAXBElement.class)
     protected JAXBElement<String> msgError;
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Indica si la respuesta señala un error.
+     * 
+     * @return
+     *     true solo si bError es {@link Boolean#TRUE}; false si es false o no viene
+     *     
+     */
+    public boolean hasError() {
+        return Boolean.TRUE.equals(bError);
+    }
+
+    /**
      * Define el valor de la propiedad bError.
      * 
      * @param value
@@ -89,6 +102,17 @@
     }
 
     /**
+     * Obtiene el texto de codError sin el envoltorio.
+     * 
+     * @return
+     *     el código de error, o null si el elemento no viene o es nil
+     *     
+     */
+    public String getCodErrorValue() {
+        return unwrap(codError);
+    }
+
+    /**
      * Define el valor de la propiedad codError.
      * 
      * @param value
@@ -110,6 +134,39 @@
      */
     public JAXBElement<String> getDatos() {
         return datos;
+    }
+
+    /**
+     * Indica si el elemento datos viene en la respuesta, con o sin valor.
+     * 
+     * @return
+     *     true si hay envoltorio para datos
+     *     
+     */
+    public boolean isDatosPresent() {
+        return datos != null;
+    }
+
+    /**
+     * Indica si el elemento datos viene pero sin valor (nil, o envoltorio con valor null).
+     * 
+     * @return
+     *     true si datos está presente y es nil; false si no viene o tiene valor, aunque sea ""
+     *     
+     */
+    public boolean isDatosNil() {
+        return datos != null && datos.isNil();
+    }
+
+    /**
+     * Obtiene el texto de datos sin el envoltorio.
+     * 
+     * @return
+     *     el texto de datos, "" si viene vacío, o null si no viene o es nil
+     *     
+     */
+    public String getDatosValue() {
+        return unwrap(datos);
     }
 
     /**
@@ -150,4 +207,19 @@
         this.msgError = value;
     }
 
+    /**
+     * Obtiene el texto de msgError sin el envoltorio.
+     * 
+     * @return
+     *     el mensaje de error, o null si el elemento no viene o es nil
+     *     
+     */
+    public String getMsgErrorValue() {
+        return unwrap(msgError);
+    }
+
+    private static String unwrap(JAXBElement<String> element) {
+        return element == null ? null : element.getValue();
+    }
+
 }
